The request list always shows the full card number in every row. On a list that is easy to glance at or share by screenshot, the owning screen should be able to hide the middle of the number and keep only a few leading and trailing characters visible. How many stay visible at each end should be adjustable. Turning masking on or off, or changing those counts, should redraw rows already on screen. Masking must be off by default, so today's screens look exactly as they do now.

Today `bindModel` hands `model.getCardno()` straight to `holder.kvZjh.setValueText`, so every row shows the full card number. The adapter has no setting that affects how that column is rendered. It already has two setters, for the update and query callbacks, and the owning fragment only calls `setQueryListener` and the no-argument constructor. An owner that wants to obscure the number has two poor choices: rewrite the model values before submitting them, which corrupts what the callbacks receive, or subclass the adapter. Neither is good, because the callbacks pass the model on and the owner will want the real number there.

The cleanest place for this is the rendering step. I change only the text put into the `kvZjh` view and leave the model untouched. The update and query callbacks still receive the same `ZzsbModel` with the complete card number, so whatever the fragment does with it keeps working.

The adapter already routes derived display values through small private helpers: `statusText` and `statusColorRes` both take the raw result and return what to show. I follow that pattern with a private `displayCardno(String)` that `bindModel` calls in place of the raw getter. This keeps `bindModel` a flat list of view assignments and puts the masking rules in one place that a test can call directly.

For configuration I add a public `setCardnoMasked(boolean)` with a matching `isCardnoMasked()`, plus `setCardnoMaskKeep(int head, int tail)` for the visible counts. The defaults are six leading and four trailing characters. They live in private constants next to the mask character, `'*'`. I considered a single setter taking all three values. I decided against it because the common case is just switching masking on, and a plain boolean setter reads better at the call site. Callers that never touch these methods get the field default `false`, so their output does not change.

The setters differ from the listener setters in one way. The listeners are read at tap time, which is why the existing comment says a late listener still gets taps. The masking flag, however, is read at bind time. Flipping it would leave rows already on screen showing the old text until they happen to rebind. So `setCardnoMasked` calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter, and returns early when the value does not change, to avoid a pointless full rebind. `setCardnoMaskKeep` redraws only when masking is currently on, since with masking off the counts have no visible effect.

Negative keep counts make no sense and would produce negative indices in the append calls. Rather than throw, which nothing else in this adapter does, the setter clamps both values with `Math.max(0, …)`. Zero for both is allowed and means "mask everything".

In `displayCardno`, when masking is off, or `StringUtils.isEmpty` is true for the value, the value is returned as is. That way `setValueText` receives exactly what it receives today, including null, and I do not change how the key-value view handles a missing value. When masking is on and the value is longer than head plus tail, the result is the first `maskKeepHead` characters, then one `'*'` for each hidden character, then the last `maskKeepTail` characters. The length of the output therefore matches the input, so the column width and the reader's sense of the number's length are preserved.

The awkward case is a value no longer than head plus tail. If I simply applied the head and tail rule, a short number would be shown in full, or the head and tail ranges would overlap, and the "masked" display would reveal everything. I treat that case as fully masked: every character becomes `'*'`. Zero for both counts falls to the head and tail rule instead, since any non-empty value then has length greater than zero, and that rule then hides every character. I build the string with a `StringBuilder` sized to the input length and use `append(CharSequence, start, end)` for the kept ends, so no intermediate substrings are needed.

Two examples show the effect. An eighteen-character value such as "110101199003071234" bound with masking off comes out unchanged, as today. With masking on and the defaults, it becomes "110101" followed by eight asterisks and then "1234". The hidden span runs from index 6 up to index 13 inclusive, because the loop stops before `length - maskKeepTail`, which is 14. An eight-character value such as "ABC12345" is shorter than the ten characters the defaults keep, so with masking on it becomes eight asterisks instead of being shown in full.

Nothing else in the row changes. The status text and colour still come from `statusText` and `statusColorRes`, the update button's visibility still depends only on whether the result equals "1", and both click listeners still capture the model per bind. I also extend the class comment so it mentions the optional masking and that it is off by default. I add a short comment on the new fields explaining that they are read at bind time, which contrasts with the existing note about the listeners.

A test should pin down several things. With the flag off, `displayCardno` is the identity, including for null and the empty string. With it on, an eighteen-character input keeps its length, its first six characters and its last four, and has only asterisks in between. Inputs of exactly head plus tail length, and shorter, come back fully masked. After `setCardnoMaskKeep(0, 0)`, any non-empty input is fully masked. Negative counts behave like zero. At the adapter level, the test should check that calling `setCardnoMasked(true)` twice triggers only one data-set change notification.

The fragment's existing calls, `new ZzsbAdapter()` and `setQueryListener`, keep their signatures and meaning, so it compiles and behaves as before. It can opt in later with a single `setCardnoMasked(true)` after creating the adapter.

@@ -2,7 +2,8 @@
  * Lists requests as rows showing card number, time, status and message, with an update and a query
  * button on each row. The result code sets the status text and its colour, and also whether the
  * update button shows. Button taps go to two callbacks that the owner sets; the adapter itself
- * only passes the row's model on.
+ * only passes the row's model on. The card number can optionally be masked, keeping only a few
+ * leading and trailing characters visible; masking is off by default.
  */
 package cn.ixbero.lgspmj.presentation.main.zzsb.adapter;
 
@@ -24,12 +25,24 @@
 
 public class ZzsbAdapter extends BaseQuickAdapter<ZzsbModel, ZzsbAdapter.ZzsbViewHolder> {
 
+    private static final char MASK_CHAR = '*';
+    private static final int DEFAULT_MASK_KEEP_HEAD = 6;
+    private static final int DEFAULT_MASK_KEEP_TAIL = 4;
+
     /**
      * Read when a button is tapped, not when the row is bound, so a listener set after binding
      * still gets the taps; while it is null, taps are ignored.
      */
     private ResultCallback<ZzsbModel> queryListener;
     private ResultCallback<ZzsbModel> updateListener;
+
+    /**
+     * Read when a row is bound, so changing them redraws the rows already shown. Masking is off
+     * by default and the card number is then shown in full.
+     */
+    private boolean cardnoMasked;
+    private int maskKeepHead = DEFAULT_MASK_KEEP_HEAD;
+    private int maskKeepTail = DEFAULT_MASK_KEEP_TAIL;
 
     @Override
     protected void convert(ZzsbViewHolder holder, ZzsbModel item) {
@@ -44,12 +57,39 @@
         this.queryListener = queryListener;
     }
 
+    /**
+     * Turns masking of the card number on or off and redraws the rows already shown.
+     */
+    public void setCardnoMasked(boolean masked) {
+        if (this.cardnoMasked == masked) {
+            return;
+        }
+        this.cardnoMasked = masked;
+        notifyDataSetChanged();
+    }
+
+    public boolean isCardnoMasked() {
+        return cardnoMasked;
+    }
+
+    /**
+     * Sets how many leading and trailing characters stay visible when masking is on. Negative
+     * counts are treated as zero. The rows are redrawn only if masking is currently on.
+     */
+    public void setCardnoMaskKeep(int head, int tail) {
+        this.maskKeepHead = Math.max(0, head);
+        this.maskKeepTail = Math.max(0, tail);
+        if (cardnoMasked) {
+            notifyDataSetChanged();
+        }
+    }
+
     public ZzsbAdapter() {
         super(R.layout.item_zzsb);
     }
 
     protected void bindModel(ZzsbViewHolder holder, final ZzsbModel model) {
-        holder.kvZjh.setValueText(model.getCardno());
+        holder.kvZjh.setValueText(displayCardno(model.getCardno()));
         holder.kvSqsj.setValueText(model.getCreatetime());
         holder.kvZt.setValueText(statusText(model.getResult()));
         holder.kvMs.setValueText(model.getMsg());
@@ -118,6 +158,32 @@
             default:
                 return R.color.comm_grey;
         }
+    }
+
+    /**
+     * Returns the card number as it should be shown. With masking off, or for a null or empty
+     * value, it is returned unchanged. Otherwise the characters between the kept head and tail
+     * are replaced by {@link #MASK_CHAR}; a value no longer than head plus tail is masked
+     * entirely, so a short number is never shown in full.
+     */
+    private String displayCardno(String cardno) {
+        if (!cardnoMasked || StringUtils.isEmpty(cardno)) {
+            return cardno;
+        }
+        int length = cardno.length();
+        StringBuilder masked = new StringBuilder(length);
+        if (length <= maskKeepHead + maskKeepTail) {
+            for (int i = 0; i < length; i++) {
+                masked.append(MASK_CHAR);
+            }
+            return masked.toString();
+        }
+        masked.append(cardno, 0, maskKeepHead);
+        for (int i = maskKeepHead; i < length - maskKeepTail; i++) {
+            masked.append(MASK_CHAR);
+        }
+        masked.append(cardno, length - maskKeepTail, length);
+        return masked.toString();
     }
 
 
